When the single choice sheet opens with an entry already selected far down a long list, the list still starts at its first item, so the user has to hunt for the current choice. The sheet should open with the selected entry in view.

Each item gets isChecked = index == args.selectedIndex, so the sheet knows which entry is current, but that knowledge only marks the row. Nothing moves the list once it has been submitted, and a fresh LinearLayoutManager starts at position 0. With 40 items and a selectedIndex of 30, the user sees the first rows and no sign of the current choice unless the sheet is tall enough to show row 30. That matters most for long lists such as countries, where the user often opens the sheet just to check or slightly change the value.

The scroll belongs in the commit callback of submitList, because the positions exist in the adapter only after the list is committed. I prefer scrollToPositionWithOffset to scrollToPosition: the latter only brings a row just inside the viewport, which for a row further down means the bottom edge, and that edge can be off screen while a bottom sheet is partly expanded. I aim for the item before the selected one, so that a row above it hints that the list continues upwards. For selectedIndex 30 the target is position 29, with the selected row second from the top. For selectedIndex 0 the target would be -1, so it is clamped to 0 and the list opens as it does now.

An index outside the items, such as -1 for no selection, checks no row today, and it must not cause a scroll either, so the range check returns early. Near the end of the list the layout manager does not leave a gap below the last row, so the selected row simply sits lower. Recreation needs care: RecyclerView restores its own scroll position after a rotation, and a pending scroll request would override it. For that reason the scroll happens only when savedInstanceState is null, and a user who has scrolled elsewhere stays there.

The results sent to the requesting screen are not involved, so the handlers that receive a SingleChoiceResult need no change. A test should open the sheet with a long list and check that row 30 is displayed, that indices 0 and -1 leave the list at its start, and that recreation keeps a manually scrolled position. It still has to be checked that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container this request would probably have no effect.

@@ -71,7 +71,12 @@
                         isChecked = index == args.selectedIndex
                     )
                 }
-            )
+            ) {
+                // After a recreation the list restores its own scroll position, so leave it alone.
+                if (savedInstanceState == null) {
+                    scrollToSelectedItem(recyclerView.layoutManager as LinearLayoutManager)
+                }
+            }
 
             tvTitle.setText(args.title)
 
@@ -102,6 +107,18 @@
         requireDialog().dismiss()
     }
 
+    /**
+     * Brings the selected item into view, with the item before it at the top of the list to hint
+     * that there is more above. Without a valid selection the list stays at its start.
+     */
+    private fun scrollToSelectedItem(layoutManager: LinearLayoutManager) {
+        val selectedIndex = args.selectedIndex
+        if (selectedIndex !in args.items.indices) return
+
+        val topPosition = (selectedIndex - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     data class SingleChoiceItem(
         val id: String,
         val name: String,
